The expiry tests cover a fixed term with a longer rider and the whole-life value "-1". They never check the "to age" security period "t105y", which most other tests use, or a plain whole-year term on its own. Add cases that pin both expiry dates.

The expiry test saves two policies and checks their dates. The first has a 10y main product plus a 126m rider and must expire on 2034-07-10. The second has a "-1" whole-life product and must expire on 2096-01-10. The "t105y" security period appears in nearly every other test. j15 already relies on it meaning 72 policy years for this insured, because it expects 72 face-amount entries. Yet no test checks what expiry date it produces on the policy row. A simple fixed term is also only checked inside the rider comparison, never alone.

I want one new test with two cases. The first is a "t105y" life product, which should end on the same day as whole life. The insured is born 1990-03-15 and is 33 on the fixed effective date of 2024-01-10, so 105 − 33 = 72 years gives 2096-01-10. The second is a single "20y" disease product, which should end 20 years after the effective date, on 2044-01-10. That follows from the existing test, where a 10y term reaches 2034 before the rider's extra six months are added.

Each case repeats the same three steps: build, save and check success, then look up the stored expiry by code. I add a small private helper for this next to `policyByCode`. It calls `policy()`, asserts the save succeeded with the service message, and returns `getExpiredDate()` from `policyByCode`. I leave the existing expiry test as it is rather than moving it onto the helper, because that test is already correct and is not the point of this change. Each call gets a fresh code from `policy()`, which mixes in `System.nanoTime()`. `policyByCode` is scoped to this instance's broker, so saves from other tests cannot match these rows.

Today nothing would fail if "t105y" were treated like a plain term. For example, if it were read as 105 years from the effective date, the expiry would be 2129-01-10 and go unnoticed. With the new test, the "t105y" product must expire on 2096-01-10 and the 20y product on 2044-01-10. Both dates are built with the existing `date()` helper, which clears the time fields, so they compare exactly with the stored values.

@@ -332,6 +332,15 @@
     }
 
     @Test
+    void toAgeAndFixedTermPoliciesExpireOnTheirOwnDates() {
+        // "t105y" is "to age 105", so it ends on the same day as whole life: 105 − 33 = 72 years
+        // after the effective date.
+        assertEquals(date(2096, 1, 10), expiryOf(product("PAHL0842", "842平安智能星终身寿险（万能型）", "1", "life", "100000", "5000", "t105y", "10y")));
+        // A single product with a whole-year term ends exactly that many years after 2024-01-10.
+        assertEquals(date(2044, 1, 10), expiryOf(product("PAHL0843", "843平安附加智能星提前给付重大疾病保险2015备", "1", "disease", "300000", "9000", "20y", "20y")));
+    }
+
+    @Test
     void policyWithoutAMainProductGetsItsLiabilities() {
         PolicyInfoReq req = policy(product("PAHL0529", "529平安附加无忧意外伤害医疗保险（A）2010备", "2", "medical", "10000", "200", "5y", "5y"));
         Result saved = productService.savePolicyInfo(req);
@@ -385,6 +394,14 @@
         return policy;
     }
 
+    private Date expiryOf(ProductInfoReq... productList) {
+        // Saves a fresh policy with these products and returns the expiry date stored for it.
+        PolicyInfoReq req = policy(productList);
+        Result saved = productService.savePolicyInfo(req);
+        assertTrue(saved.isSuccess(), saved.getMsg());
+        return policyByCode(req.getPolicyCode()).getExpiredDate();
+    }
+
     private PolicyInfoReq policy(ProductInfoReq... productList) {
         PolicyInfoReq req = new PolicyInfoReq();
         // The code joins "P", the eight-character suffix and up to five digits of
